The game-screen tests exercise only the on-screen right button. Nobody checks that the left button moves Murphy, that it shows a pressed look only while held, or that either button works in landscape, where the controls move to side columns. A broken left button or a landscape-only touch fault would go unnoticed. I want the left button covered the same way as the right: it moves Murphy one cell while held, he stops when it is let go, and its drawn look comes back afterwards. This should hold in portrait and in landscape, with no existing check weakened.

The only touch coverage is inside keysAndTouchButtonsMoveMurphyWhoEatsInfotrons. After walking Murphy from 61 to 63 with the right key, it reads the keyRight button by reflection and samples its pixel. It touches keyRight down, runs 100 frames, expects Murphy at 64 and a different pixel, then releases, runs 400 frames, and expects Murphy still at 64 and the pixel back to the sampled value. keyLeft shows up in only two places. The first test checks that it is drawn blue and sits below 600 in portrait. The landscape test checks that it stops being blue once touch_controls is off. No test ever presses it, and no touch happens in landscape at all.

This gap matters. Left and right are separate buttons with separate rects, and landscape builds a different layout: three key rects, the first against the left edge and the second against the right. A touch that hits the wrong rect in landscape, or a left button that never changes its look, would pass every test as they stand.

I do not want to copy the ten-line press, check and release sequence four more times. I will lift it into one private helper, pressAndRelease(d, name, from, to). It reads the named VREButton through GameDriver.field, asserts Murphy is at from, samples the pixel, touches down, and runs 100 frames. It then asserts Murphy is at to and the pixel differs, touches up, runs 400 frames, and asserts Murphy is still at to and the pixel matches the first sample. The existing right-button block becomes a single call, pressAndRelease(d, "keyRight", 63, 64). It keeps every assertion it had and adds one: Murphy is at 63 before the press. Since the line above already asserts 63, nothing is loosened.

I considered something more generic that takes coordinates, so the test could poke arbitrary points and also check that touches outside every rect do nothing. But touches go through d.touch, which takes a button name. Everything in this class addresses buttons by name. A coordinate helper would need knowledge of GameDriver that this file does not have, so I stay with names.

The frame counts come straight from the numbers the current test already relies on. Holding right for 100 frames moves Murphy 61 to 62, and 200 more move him to 63. Releasing and running 400 frames leaves him at 63. A touch held for 100 frames moves him one cell. So in the new portrait test, right held for 300 frames and then released for 400 leaves him at 63. pressAndRelease with keyLeft then takes him from 63 to 62, and pressAndRelease with keyRight takes him from 62 back to 63. Today the test file has no assertion that a left touch ever produces 62; with the new test it must.

Cells 62 and 63 are ones Murphy has already walked through, so going back and forth over them should eat nothing. The existing test shows that one of the two infotrons is gone by the time he reaches 63, with getInfotronsRequired at 1 and infotronsText "001". After the left-and-right round trip the new test asserts both are unchanged. That shows the left button moves him over empty cells rather than doing something odd like eating twice.

For landscape I add a separate test rather than pushing touches into landscapeMovesTheControlsToSideColumnsAndTheSettingHidesThem. That test already does a lot: it checks the rects, turns the surface, checks the font, and then starts a second game with touch_controls off. Moving Murphy there would tangle unrelated checks. The new test opens level 1 at 800 by 480. It presses keyRight from 61 to 62, matching the 61 to 62 step seen with the key in portrait, then presses keyLeft from 62 back to 61. Both steps stay between the start cell and the cell next to it, so I need no knowledge of the level beyond what the portrait tests already show. I do not assert infotrons there, because moving to 62 may or may not eat one.

The pixel helper samples 10 pixels in from a button's right edge, half way down, and it uses the button's own left, width, top and height. So it follows the button wherever the landscape layout puts it, and I need no landscape-specific sampling. The first test shows the left arrow is drawn at that sample point: it checks the point is blue. So the left button's held look can be told apart at the same spot the right button's is.

There are edge cases I keep in mind. If the left button's pressed look did not reach the sample point, the inequality assertion would fail. That would be a real finding about the drawing and not a fault in the test. The helper asserts the starting cell first, so a failure in the walk-up stage shows as a wrong from cell and not as a confusing pixel mismatch later. The 400 frames after release are the same count the current test uses to show that moving has really stopped.

Nothing outside this class changes. GameDriver keeps its touch, frames, murphy and field methods as they are, and the static reset in setUp still isolates each new test. The existing tests keep their names and all their expectations, so whatever runs them sees only two more cases.

@@ -71,6 +71,25 @@
      */
     private static boolean isArrowBlue(int colour) {
         return Color.blue(colour) > 0x80 && Color.red(colour) < 0x40;
+    }
+
+    /**
+     * Presses the named touch button for 100 frames and releases it for 400: Murphy must start at
+     * from, be at to while it is held and stay there once it is let go, and the button must look
+     * different while held and the same as before once released.
+     */
+    private static void pressAndRelease(GameDriver d, String name, int from, int to) {
+        VREButton button = (VREButton) GameDriver.field(d.game, name);
+        assertEquals(from, d.murphy());
+        int released = pixel(d, button);
+        d.touch(name, MotionEvent.ACTION_DOWN);
+        d.frames(100);
+        assertEquals(to, d.murphy());
+        assertTrue(pixel(d, button) != released);
+        d.touch(name, MotionEvent.ACTION_UP);
+        d.frames(400);
+        assertEquals(to, d.murphy());
+        assertEquals(released, pixel(d, button));
     }
 
     /**
@@ -115,16 +134,26 @@
 
         // The button is sampled before pressing so the test can see its drawn look change while
         // held and return to the same pixel once let go.
-        VREButton right = (VREButton) GameDriver.field(d.game, "keyRight");
-        int released = pixel(d, right);
-        d.touch("keyRight", MotionEvent.ACTION_DOWN);
-        d.frames(100);
-        assertEquals(64, d.murphy());
-        assertTrue(pixel(d, right) != released);
-        d.touch("keyRight", MotionEvent.ACTION_UP);
+        pressAndRelease(d, "keyRight", 63, 64);
+    }
+
+    /**
+     * The on-screen left button walks Murphy back the way he came: after the right key has taken
+     * him from 61 to 63, the left button brings him to 62 and the right button returns him to 63
+     * over cells he has already cleared.
+     */
+    @Test
+    public void theLeftTouchButtonWalksMurphyBack() {
+        GameDriver d = new GameDriver(1, 480, 800);
+        d.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        d.frames(300);
+        d.key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
         d.frames(400);
-        assertEquals(64, d.murphy());
-        assertEquals(released, pixel(d, right));
+        pressAndRelease(d, "keyLeft", 63, 62);
+        pressAndRelease(d, "keyRight", 62, 63);
+        // walking back and forth over cleared cells eats nothing more
+        assertEquals(1, d.state().getInfotronsRequired());
+        assertEquals("001", d.text("infotronsText"));
     }
 
     /**
@@ -314,6 +343,17 @@
         assertFalse(isArrowBlue(pixel(d, left)));
     }
 
+    /**
+     * In landscape 800 by 480 the touch buttons sit in the side columns but still move Murphy one
+     * cell while held and show their pressed look only until they are let go.
+     */
+    @Test
+    public void touchButtonsWorkInLandscapeToo() {
+        GameDriver d = new GameDriver(1, 800, 480);
+        pressAndRelease(d, "keyRight", 61, 62);
+        pressAndRelease(d, "keyLeft", 62, 61);
+    }
+
     /** Whether the loop thread renders a few frames within five seconds. */
     private static boolean framesRun(GameDriver d) throws InterruptedException {
         // frameNumber is read by reflection on every poll because the loop thread changes it; 500
